The sort filter cell shows its state only through text color and arrow glyphs, so a screen reader user gets little from it. Once an option is checked, the option's name replaces the filter's name, the arrows are exposed as plain text, and nothing says whether the sort is applied or whether a menu can be opened.

Make the cell present itself to accessibility services as one button that gives the filter name and the checked option, reports an applied sort as selected, and offers to expand when a click would open a menu. What is drawn and what a click does must stay as they are.

The cell is a label and up to two arrow glyphs, and everything it tells the user beyond the label is visual. onBindData writes selectedValue?.optionName ?: it.filterName into text, then calls setColor(text, select || it.isMenuShow) to highlight it. A sighted user reads the color and the arrow direction. An accessibility service receives neither of these in a usable form, because a text color is not part of what a view reports about itself.

The arrows make this worse. icon1 and icon2 are IconTextView instances whose text comes from theme?.triangleUp() and theme?.triangleDown(). The cell has no description of its own in onBindData, so a screen reader that focuses it probably joins the text of its children. It then reads the label followed by one or two glyph characters, which may be spoken as a symbol name or as nothing useful.

The label also loses context. As soon as an option is checked, its name takes the place of filterName. On screen the neighboring cells and the arrows help to explain it, but a spoken option name on its own does not say which filter it belongs to.

Take a filter whose filterName is "Price", with the options "Low to high" and "High to low", where the filter and the first option are checked and getIsExpand() is 0. At present text holds "Low to high", and the fact that the sort is applied exists only as a color. With the new code the cell's contentDescription is "Price, Low to high", the node is reported as selected, and no expand action is offered, because a filter like this sends its action directly on a click.

Now take a filter named "Sort" with three options, none of them checked. The label is "Sort" and icon1 shows the down triangle. The new code describes the cell as "Sort", reports it as not selected and offers the expand action. After a click sets isMenuShow and rebinds, the text is highlighted and the arrow points up. The node is still not selected, and the expand action is gone.

That second case is why I do not reuse select || it.isMenuShow for the selected state. The visual highlight mixes two meanings, an applied sort and an open menu. A sighted user can separate them by the arrow, but a spoken "selected" for a menu that has merely been opened would be wrong. I therefore pass select alone, and I let the expand action carry the menu part.

Setting itemView.isSelected would be the shortest way to report selection, but I avoid it. View selection is passed down to child views and can switch state-dependent backgrounds or colors in the layout, so it could change what is drawn. Setting isSelected on the AccessibilityNodeInfo inside a View.AccessibilityDelegate reaches only accessibility services. The same delegate can report the class name of Button and add the expand action, so one object covers all three.

The expand action needs a handler as well as an announcement. In performAccessibilityAction I route ACTION_EXPAND to host.performClick(), so it takes the same path as a tap and showPop is reached in the usual way. I guard it with canOpenMenu, because a service may act on a node it read earlier. I offer no collapse action: showPop has no closing counterpart in this class, and announcing an action that does nothing would be misleading.

Whether a click opens a menu is already decided in onBindData by the condition on getIsExpand() and optionList.size. I store that result in a local opensMenu and use it both for the arrows and for the accessibility state, so the two cannot drift apart. The cast to SearchFilterVO stays in the same expression, so later uses of it in that block keep their smart cast. An expandable filter can still have no options, and the click handler probably ignores such a filter, so canOpenMenu also requires a non-empty optionList.

There is a trap in where the setup runs. initView is an override, and BaseViewHolder may well call it from its own constructor, before the by lazy properties of this class exist. Touching icon1 or icon2 there could then fail with a null delegate. For that reason initView only installs the accessibility delegate, which is created on the spot and reads the two flags later. Marking the arrows as not important for accessibility happens at bind time, where the icons are already in use; repeating it on each bind costs next to nothing.

The description is built from filterName and the checked option's name, with blank parts dropped and duplicates merged. If an option carries the same name as its filter, it is spoken once instead of twice. joinToString with its default separator gives "Price, Low to high" without any new translated text. The weak case is a filter whose two options share one name and differ only by arrow: the description is then the same for both directions. Fixing that needs localized wording for the direction, which belongs with the string resources, so I leave it out.

Holders are recycled, so the state must not outlive its data. The branch that blanks the three text views when data is null also has to clear the description and both flags. Otherwise an empty cell could still announce the previous filter and offer to expand it.

OrderSortHolder extends this class and overrides generateWithHeight, showPop and setColor. None of those signatures change, and its setColor still receives the same arguments for the label. It gains the accessibility behavior without any work, unless it replaces initView or onBindData, which is worth checking. AccessibilityNodeInfo.AccessibilityAction needs API 21, so the module's minimum SDK should be confirmed too. The new members are private, because no subclass needs to vary them yet.

Tests should bind a holder and inspect a node filled through the delegate. The "Price" example should give the joined description, a selected node and no expand action. The "Sort" example should offer expand while the menu is closed, and should drop it, still unselected, once isMenuShow is true. An expandable filter with an empty optionList should offer no expand action, and binding null after a checked filter should leave a null description with both flags cleared. One more test should perform ACTION_EXPAND and check that showPop is called once.

@@ -3,14 +3,19 @@
  * click either sends a SORT-scoped ClickFilter action to the SearchManager or, when the filter is
  * expandable or has more than two options, sets isMenuShow, rebinds and calls showPop. onBindData
  * derives the label and colors from the checked option and the manager's theme. initView also
- * sizes the cell from generateWithHeight.
+ * sizes the cell from generateWithHeight. Accessibility services see the cell as one button that
+ * gives the filter name and the checked option, is selected while the sort is applied, and can be
+ * expanded while a click would open the menu.
  */
 package cn.zalrerio.vm.search.sort
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.vm.model.redpill.collect
@@ -39,6 +44,13 @@
     private val icon2 by lazy {
         itemView.findViewById<IconTextView>(R.id.icon2)
     }
+
+    // Both flags are written on bind and read when an accessibility service asks about the cell.
+    // True when the filter is checked and has a checked option. An open menu alone does not count.
+    private var isSortApplied = false
+
+    // True when a click would open the menu and the menu is not open yet.
+    private var canOpenMenu = false
 
     override fun initView() {
 
@@ -75,6 +87,7 @@
         val height = pair.second
         val params = RecyclerView.LayoutParams(width, height)
         itemView.layoutParams = params
+        installAccessibilityDelegate()
     }
 
     open fun generateWithHeight(): Pair<Int, Int> {
@@ -95,8 +108,11 @@
             // The cell is highlighted only when the filter is checked and a checked option exists,
             // or when the menu is open.
             setColor(text, select || it.isMenuShow)
+            // The arrows and the accessibility state both follow this value.
+            val opensMenu = (it as SearchFilterVO).getIsExpand() != 0 || !(it.optionList.size <= 2)
+            bindAccessibility(it, selectedValue?.optionName, select, opensMenu)
             // 只有两个选项时,将上下箭头并排放在一起
-            if ((it as SearchFilterVO).getIsExpand() != 0 || !(it.optionList.size <= 2)) {
+            if (opensMenu) {
                 icon1.text = if (it.isMenuShow) theme?.triangleUp() else theme?.triangleDown()
                 icon2.text = ""
                 icon1.textSize = 14f
@@ -118,6 +134,7 @@
         }
         // 数据为空时清空显示
         Nullable(data).data ?: kotlin.run {
+            clearAccessibility()
             text.text = ""
             icon1.text = ""
             icon2.text = ""
@@ -133,6 +150,58 @@
         textView.setTextColor(if (checked) themeColor ?: Color.BLACK else default)
     }
 
+    /**
+     * Reports the cell as a button with its selected state and, when a click would open the menu,
+     * an expand action. Only accessibility services see this, so nothing drawn changes.
+     */
+    private fun installAccessibilityDelegate() {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isSortApplied
+                if (canOpenMenu) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Expanding takes the same path as a tap on the cell.
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && canOpenMenu) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun bindAccessibility(
+        data: SortFilter,
+        optionName: CharSequence?,
+        applied: Boolean,
+        opensMenu: Boolean
+    ) {
+        // The arrow glyphs mean nothing when read aloud. They are hidden here and not in initView,
+        // which may run before the lazy views of this class are ready.
+        icon1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The label drops filterName once an option is checked, so the description gives both.
+        itemView.contentDescription = listOfNotNull<CharSequence>(data.filterName, optionName)
+            .filter { part -> part.isNotBlank() }
+            .distinct()
+            .joinToString()
+        isSortApplied = applied
+        // Without options there is no menu to open.
+        canOpenMenu = opensMenu && !data.isMenuShow && !data.optionList.isNullOrEmpty()
+    }
+
+    private fun clearAccessibility() {
+        itemView.contentDescription = null
+        isSortApplied = false
+        canOpenMenu = false
+    }
+
     private fun searchManager(): SearchManager? {
         // The manager is looked up by the holder context's string form.
         return SearchManager.getInstance(context.toString())
